The nearby groups list always gives every group in its backing list a row, however far away it is. A screen that only wants close groups has to thin out its own list and so loses the full one. Let a screen set a distance limit on the list, change it and lift it again, leaving its own data untouched. Later changes to the data must respect the limit once the adapter is notified. A screen must also be able to get the group behind a row from the adapter, which returns null today. Without a limit, the rows stay as they are.

The adapter maps rows straight onto the backing list: getCount returns this.items.size() and getView takes items.get(position). Every group handed in therefore gets a row, whatever its distance. The row does tell the user how far away the group is, through a label picked by range, but nothing lets a screen say that it only cares about the near ones.

A screen could filter by itself today, but the adapter holds the list by reference, so the screen would have to remove entries from the very list it loaded, or hand over a filtered copy and keep that in step. NearGroupActivity builds the adapter with itself and its groups list, so thinning out groups would lose the distant entries and make it impossible to widen the range again without loading them anew. The distance is already something the adapter reads for each record, so the adapter is a fair place for the limit.

I keep items as it is and add a second reference, shown, which every row lookup goes through. While no limit is set, shown is the same object as items, not a copy. That matters because getCount reads the live size on each call, and a screen that fills its list after constructing the adapter must keep getting exactly that. Copying always would be more uniform, but it would quietly change when an added group starts to count.

With a limit set, shown is a separate list holding only the groups that qualify, in the order of the backing list. The alternative is to test distances inside getCount and again in getView, which means walking the list for each row and risks the two disagreeing if the data changes in between. Hiding the row view from getView would be worse still, since the list would keep an entry for each hidden group.

The separate list has to be rebuilt at the right moment. The contract stated on the field is that changes to the list show after the adapter is notified, so I hook into notifyDataSetChanged: it recomputes shown and then calls the superclass. A screen that adds groups and notifies as usual gets them filtered with no extra call. setMaxDistance stores the value and goes through the same method, so a new limit takes effect at once. Calling it before the adapter is attached to a view is harmless, because there is simply nobody to inform yet. I leave notifyDataSetInvalidated alone, as it says the data is no longer usable and not that it should be read again.

The bound needs a decision. The comment above the label choice says its thresholds are upper-exclusive: 99 uses the first label, 100 the second, 500 the third, and 1000 or more the formatted one. I make the limit exclusive too, so a limit of 1000 leaves out precisely the rows that would carry the formatted label. An inclusive limit would let a group at exactly 1000 through with a label from the next range, which would look like a mistake. I note the link in that comment, so that whoever changes one rule sees the other.

Take three groups at distances 99, 500 and 2500. Under the present lines getCount gives 3 and all three get rows. Under the new lines the same holds as long as no limit is set. After setMaxDistance(1000), getCount gives 2 and the rows are 99 and 500. After setMaxDistance(500) only 99 remains, because 500 is not below 500. Going back to NO_DISTANCE_LIMIT makes shown point at the backing list again, and all three return.

A limit of zero is a real limit and leaves no rows for ordinary distances, so it cannot double as the value for no limit. I use -1 for that and treat any negative value the same way, which is easier to explain than rejecting the others. A record with a negative distance, should one occur, passes every limit that is set.

Once rows can be skipped, a row position is no longer an index into the screen's own list. With the limit at 1000 and distances 2500, 99 and 500 in that order, row 0 is the second group. Today getItem returns null, so a screen has no way to ask which group a row stands for; a click handler probably indexes its own list, which still has to be checked before a screen sets a limit. I make getItem return the record from shown. Callers can notice this even without a limit: they get the group instead of null, and a position outside the rows throws instead of giving null.

The constructor keeps its signature, and its only new work is to point shown at the list it receives, so NearGroupActivity compiles and shows the same rows as before. getView changes only in where it takes the record from. The position passed on to ImageDisplay.showCircle is still the row position. The comment on items claims that getCount reads that list's size on every call, which stops being true under a limit, so I reword it and describe the live case on shown.

Tests should pin down the three-group example at no limit, 1000, 500 and 0, including that the backing list still has three entries afterwards. Another should add a near and a far group under a limit, notify, and expect only the near one to appear. A third should add a group without a limit and without notifying, and expect getCount to follow at once as it does now. Last, getItem(0) should be the record that getView renders in row 0 when the first group in the list is filtered out.

@@ -2,7 +2,8 @@
  * List adapter that renders group records as rows with a circular icon, a name, a distance label
  * and a notice. Rows reuse inflated views through a holder stored in the view tag. The distance
  * label is chosen from four string resources by range, and the last one is formatted with the
- * distance divided by 1000.
+ * distance divided by 1000. A distance limit can be set to leave out the groups that are farther
+ * away.
  */
 package com.cybedor.konka.adapter;
 
@@ -27,27 +28,74 @@
  */
 public class CountListAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxDistance that gives every group a row again.
+	 */
+	public static final long NO_DISTANCE_LIMIT = -1;
+
 	private Context context;
 	/**
-	 * Backing list held by reference; getCount reads its size on every call, so changes to the
-	 * list show only after the adapter is notified.
+	 * Backing list held by reference and never modified here; changes to the list show only
+	 * after the adapter is notified.
 	 */
 	private ArrayList<GroupInfoBean> items;
+	/**
+	 * Groups that have a row. This is the backing list itself while no limit is set, so getCount
+	 * follows its size on every call; with a limit it is a separate list, rebuilt on each
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<GroupInfoBean> shown;
+	private long maxDistance = NO_DISTANCE_LIMIT;
 
 	public CountListAdapter(Context context, ArrayList<GroupInfoBean> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the groups nearer than the given distance and refreshes the list.
+	 * 
+	 * @param maxDistance
+	 *            exclusive limit in the unit of GroupInfoBean.getDistance(); NO_DISTANCE_LIMIT or
+	 *            any other negative value shows all groups
+	 */
+	public void setMaxDistance(long maxDistance) {
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (this.maxDistance < 0) {
+			this.shown = this.items;
+			return;
+		}
+		ArrayList<GroupInfoBean> near = new ArrayList<GroupInfoBean>();
+		for (GroupInfoBean group : this.items) {
+			if (group.getDistance() < this.maxDistance) {
+				near.add(group);
+			}
+		}
+		this.shown = near;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a limit set, a row position is not an index into the backing list, so callers
+		// need this to find the group behind a row.
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -57,7 +105,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupInfoBean information = items.get(position);
+		GroupInfoBean information = shown.get(position);
 		CountListHolder h = null;
 		// Child views are inflated and looked up once per new row; a recycled row gets its holder
 		// back from the tag and skips findViewById.
@@ -77,7 +125,8 @@
 		ImageDisplay.showCircle(h.image, position, information.getImage());
 		h.title.setText(information.getName());
 		// Thresholds are upper-exclusive: 99 uses the first label, 100 the second, 500 the third,
-		// and 1000 or more the formatted label.
+		// and 1000 or more the formatted label. The limit of setMaxDistance is exclusive as well,
+		// so a limit of 1000 leaves out exactly the rows with the formatted label.
 		long d = information.getDistance();
 		if (d < 100) {
 			h.count.setText(this.context.getString(R.string.str_dic));
